When a series load succeeds but the response carries no series, the screen learns nothing: the earlier series stays in place and no error is set. A screen therefore cannot tell that its latest request came back empty. Let screens observe that case so they can show an empty state. The retained series and the absence of an error message should stay as they are.

In getExpandedVideoFeed, a SUCCESS response whose body status is "success" is published through result?.let, so a null result skips the assignment to _expandedVideoResult. The only thing that happens in that case is setLoadingStatus(false). An observer of expandedVideoResult gets no callback, and no error message is set either. The comment there describes this outcome, so I treat the retained value and the silence as behaviour to keep. What is missing is a signal beside them.

I add a read-only LiveData<Boolean> named expandedVideoMissing, backed by a private mutable holder in the same way as the results. Posting null into _expandedVideoResult would also tell the screen, but it would discard the retained series and hand null to observers that probably expect a real value. Calling setErrorMessage would present a successful response as a failure and change what users see today. A separate flag leaves both of those alone and lets each screen decide whether an empty state is worth showing. SeriesFragment uses this view model; it has to observe the flag before anything changes on its screen. The constructor is unaffected.

Suppose one load returns series A and the next returns status "success" with a null result. Today expandedVideoResult still holds A after the second response, the loading flag is lowered, and nothing tells the screen that the response carried no series. With the flag, expandedVideoResult still holds A, but expandedVideoMissing goes from false to true. If a third load then returns series B, expandedVideoResult becomes B and the flag is false.

The flag must not outlive the request it describes. If it changed only when a successful response arrived, a later load that failed would leave true standing from the earlier one, and the screen could show an empty state next to an error. I therefore reset it to false before collecting the flow, which does not depend on the service emitting LOADING first. A response whose body status is not "success" then leaves the flag false and still sets its error message. I also assign the flag on every successful response instead of only raising it, because another load may have set it to true in the meantime. As with the results themselves, the last response to arrive wins when loads overlap. The flag starts as false, so a new observer receives false immediately and should read it as nothing known to be missing.

A test can use a fake apiService that returns prepared flows. It should pin down that a null result after a loaded series sets the flag to true, keeps the old series and sets no error message. It should also check that a following non-null result publishes the new series and clears the flag, and that a load with a body status other than "success" after an empty one ends with the flag false. The initial false is worth one assertion as well.

@@ -39,6 +39,15 @@
     val videoResult: LiveData<VideoResult> = _videoResult
     private val _expandedVideoResult = MutableLiveData<ExpandedVideoResult>()
     val expandedVideoResult: LiveData<ExpandedVideoResult> = _expandedVideoResult
+
+    /**
+     * True when the latest series response succeeded but carried no result. expandedVideoResult
+     * keeps its previous value in that case, so a screen that wants to show an empty state has to
+     * observe this flag as well. It starts as false and returns to false when a new series load
+     * begins.
+     */
+    private val _expandedVideoMissing = MutableLiveData(false)
+    val expandedVideoMissing: LiveData<Boolean> = _expandedVideoMissing
 
     fun getVideoFeed(featureId: String?) {
         // A null or blank id is rejected before any request is made, and the loading flag is left
@@ -84,14 +93,21 @@
             return
         }
         viewModelScope.launch {
+            // An empty answer to an earlier load says nothing about this one, which may still fail.
+            _expandedVideoMissing.value = false
             apiService.getExpandedVideoFeed(featureId).collect { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         setLoadingStatus(false)
                         if (response.data?.status == "success") {
                             // Unlike the standard feed, a null result here leaves the previous
-                            // value in place and shows no error.
-                            response.data!!.result?.let { _expandedVideoResult.value = it }
+                            // value in place and shows no error. It is reported only through
+                            // expandedVideoMissing.
+                            val series = response.data!!.result
+                            if (series != null) {
+                                _expandedVideoResult.value = series
+                            }
+                            _expandedVideoMissing.value = series == null
                         } else {
                             setErrorMessage("Unable to get video series! Please try again.")
                         }
